Every row in the dish management list shows a check box, but ticking it does nothing. The adapter never reads or restores it, so the only way to remove dishes is to open the confirmation dialog once per dish. A recycled row also keeps whatever tick the user gave a different dish that scrolled away.

Make the check boxes select dishes, and keep each tick with its dish as rows scroll or the list reloads. The screen should be able to read the selection, select all and clear it. It should also be able to delete every ticked dish with a single confirmation that names them.

The adapter inflates `dishes_manage_item2`, and `ViewHolder` caches a `CheckBox` under `check` next to the text views. Nothing after that lookup touches the check box. `getView` sets the category, name and price and then wires the edit and delete listeners. The check box gets neither a checked state nor a listener. The user can tick it, but the adapter records nothing, so no part of the screen can act on the tick.

Neglecting the box is worse than just missing a feature. The list recycles rows through `convertView`, and the check box is never reset. If the user ticks the row for one dish and scrolls, that view object comes back holding another dish and still shows the tick. The visible state does not belong to any dish. The list also has no bulk action. Removing ten dishes means opening the confirmation dialog ten times, and each pass waits on its own network check.

I want the tick to belong to the dish and not to the view. I key the selection by the dish id, converted with `String.valueOf(getId())`. That is the same string form the delete thread already receives and the edit extra already uses. I do not key it by position. `getItemId` just returns the position, and a delete or a reload shifts every later position by one. A position-keyed selection would then silently move onto the wrong dishes just before a delete. Holding the ids in a `HashSet<String>` makes membership cheap during binding.

Binding follows the pattern `getView` already uses for its click listeners, where everything is set again on every bind. I first clear the check box's listener, then call `setChecked` with whether the set contains the row's id, and only then attach a new `OnCheckedChangeListener`. The order matters. Calling `setChecked` on a recycled view with the old listener still attached would fire that listener, and the listener captured the previous dish's id. The result would add or remove the wrong dish. The new listener adds or removes the captured id and reports only when the set actually changed. That keeps the listener notification from firing twice for one tick.

The screen needs to react to the selection, most likely by enabling a "delete selected" control and showing a count. I add a small listener interface that is told the new count, and a setter for it. For read access the screen gets the count, the ticked ids as a copy in list order, and a check for whether everything is ticked. For writes it gets select-all and clear. The write methods redraw the rows and notify the listener, but only when something changed. A count would work alone, but a "select all" toggle needs the all-ticked check. The id list gives the screen what it needs if it ever builds its own request.

For the deletion itself I do not want a second copy of `showAlert`. That method builds the dialog and clears `dlg` on dismiss. It swaps in `dialog_layout` after `show()` and handles the offline branch by leaving the dialog open. A parallel batch version would duplicate all of that, and the two would drift apart. Instead, the body becomes a private method that takes a title, a message and a list of ids. Confirming walks the ids and starts one `DeleteDishesThread` per id, with the same `hd` and `type` as today. `showAlert(position)` becomes a thin caller that passes the single dish's id, its name as the message and "删除菜品" as the title. Its dialog therefore looks and behaves exactly as it does now. A public batch entry point passes the ticked ids with the title "批量删除菜品". Its message is "共N个菜品：" followed by the ticked names joined with "、", in list order.

One thread per id is the only option the existing code supports. The thread's constructor takes one id string, and I should not guess at a multi-id server call. This probably means the handler receives one message per deleted dish and refreshes the list that many times. That is wasteful but correct, and it is how single deletes already reach the handler. Whether the handler copes with several results arriving close together still has to be checked on the activity side. It likely just reloads the current page each time.

After the threads start, the confirmed ids leave the selection before the dialog is dismissed. If a successful delete left its id ticked, and the user pressed the batch action again before the refresh arrived, the same ids would be sent a second time. The single delete path runs through the same code. Deleting one ticked dish from its row therefore also unticks it, which is what a user would expect. The offline branch is unchanged. It shows the network dialog, keeps the confirmation open and leaves the selection alone, so the user can retry.

The list changes underneath the adapter. The handler probably refills the same list object and calls `notifyDataSetChanged`. A dish might be deleted elsewhere, or the page might change through `DishesManageActivity.PAGE_NUM`. Either way, the selection could otherwise hold ids that are no longer displayed. The count would then be too high, and a batch delete would target dishes the user cannot see. I override `notifyDataSetChanged` to keep only the ids still present in `list`, tell the listener if that pruned anything, and then call the base method. Every existing caller of `notifyDataSetChanged` gets this cleanup without changes. A side effect is that ticks do not survive a page change, which is right: the confirmation can only name dishes that are on screen.

Some examples make the behaviour concrete. Suppose the list holds dish 12, "宫保鸡丁", and dish 15, "鱼香肉丝". Today, ticking both changes nothing in the adapter, and no batch action exists. Under the new code the set becomes {"12", "15"}, and the listener is told 1 and then 2. The batch dialog reads "共2个菜品：宫保鸡丁、鱼香肉丝". Confirming while online starts two threads with "12" and "15", empties the set, reports 0 and redraws the rows unticked. Now take a single delete of dish 12 from its row while 15 stays ticked. It still shows "删除菜品" with "宫保鸡丁" and starts one thread with "12". The selection stays {"15"}, because removing "12" changes nothing and no notification fires.

For recycling, suppose the row view that showed dish 12 with a tick is reused for dish 40. Today it shows a tick that nobody made. With the new code, the listener is detached and `setChecked(false)` runs because "40" is not in the set. The fresh listener for "40" is attached only after that, so the stale tick disappears and nothing is recorded for either dish.

The batch entry point returns without showing anything when nothing is ticked. An empty confirmation would start no threads and only confuse the user. Select-all on an empty list changes nothing and fires nothing. The all-ticked check is false for an empty list, so a "select all" toggle does not start out checked.

Other parts need matching updates. The file header says "both actions" show the network dialog, and it does not mention the check box. The comment on `dlg` and the one on `context` refer to `showAlert` as the place that builds and reads the dialog, and that is no longer exactly true, so I update them. The imports gain `CompoundButton`, its change listener, `ArrayList`, `HashSet` and `Set`. Nothing public is renamed. The constructor and the edit flow stay as they are.

A test should pin down four things. A recycled row shows the checked state of its new dish, and restoring that state records nothing. A confirmed batch starts exactly one `DeleteDishesThread` per ticked id and then empties the selection. A confirmation made while offline leaves the selection intact. Finally, `notifyDataSetChanged` after the list shrinks drops the missing ids and reports the lower count.

@@ -3,8 +3,10 @@
  * actions. Edit checks the network first, then copies the dish's fields into an Intent's extras,
  * calls AppManager's finishActivity and starts ChangeDishesActivity. Delete opens a custom
  * confirmation dialog whose confirm button starts a DeleteDishesThread with the handler, the type
- * and the dish id. When the network check fails, both actions show NetWorkAvaliable's dialog,
- * which casts the context to Activity. Each delete click replaces the dialog held in the fields.
+ * and the dish id. Each row's check box ticks its dish by id, and the ticked dishes can be deleted
+ * together through the same dialog, with one DeleteDishesThread per dish. When the network check
+ * fails, the edit and delete actions show NetWorkAvaliable's dialog, which casts the context to
+ * Activity. Each delete click replaces the dialog held in the fields.
  */
 package service.jujutec.jucanbao.adapter;
 
@@ -23,10 +25,15 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import service.jujutec.jucanbao.R;
 import service.jujutec.jucanbao.base.AppManager;
@@ -52,11 +59,29 @@
 	
 	private AlertDialog.Builder builder;
 	/**
-	 * Rebuilt by each showAlert call and set to null when that dialog is dismissed.
+	 * Rebuilt by each single or batch delete confirmation and set to null when that dialog is
+	 * dismissed.
 	 */
 	private AlertDialog dlg;
 	
 	private Handler hd;
+	
+	/**
+	 * Ids of the dishes ticked in the list, kept as strings in the same form DeleteDishesThread
+	 * receives them. Keyed by id rather than position, so the ticks follow the dishes when rows
+	 * move.
+	 */
+	private Set<String> selectedIds = new HashSet<String>();
+	
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * Told the number of ticked dishes whenever it changes, so the screen can enable or disable
+	 * its batch actions.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 	
 	/**
 	 * The context is cast to Activity when the network is down, so a non-Activity context makes
@@ -113,6 +138,23 @@
 		holder.caiPing.setText(list.get(position).getDish_btype());
 		holder.name.setText(list.get(position).getDish_name());
 		holder.price.setText(list.get(position).getDish_price());
+		// The listener is cleared before setChecked so that restoring a recycled row's state
+		// does not count as the user ticking or unticking it.
+		final String dishId = String.valueOf(list.get(position).getId());
+		holder.check.setOnCheckedChangeListener(null);
+		holder.check.setChecked(selectedIds.contains(dishId));
+		holder.check.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				boolean changed = isChecked ? selectedIds.add(dishId)
+						: selectedIds.remove(dishId);
+				if (changed) {
+					fireSelectionChanged();
+				}
+			}
+		});
 		holder.change.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -160,6 +202,38 @@
 	 * Builds and shows the delete confirmation for the dish at position.
 	 */
 	private void showAlert(final int position) {
+		List<String> ids = new ArrayList<String>();
+		ids.add(String.valueOf(list.get(position).getId()));
+		showDeleteDialog("删除菜品", list.get(position).getDish_name(), ids);
+	}
+
+	/**
+	 * Builds and shows the delete confirmation for every ticked dish, naming each one in the
+	 * message. Does nothing when no dish is ticked.
+	 */
+	public void showBatchDeleteAlert() {
+		List<String> ids = getSelectedIds();
+		if (ids.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (DishesBean dish : list) {
+			if (selectedIds.contains(String.valueOf(dish.getId()))) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(dish.getDish_name());
+			}
+		}
+		showDeleteDialog("批量删除菜品", "共" + ids.size() + "个菜品：" + names, ids);
+	}
+
+	/**
+	 * Builds and shows a delete confirmation with the given title and message; confirming starts
+	 * one DeleteDishesThread per id and unticks those dishes.
+	 */
+	private void showDeleteDialog(String titleText, String message,
+			final List<String> ids) {
 		builder = new AlertDialog.Builder(context);
 		dlg = builder.create();
 		// Clears the field however the dialog closes, whether by confirm, cancel or the back key.
@@ -182,9 +256,9 @@
 		ImageView icon = (ImageView) window.findViewById(R.id.icon);
 		TextView title=(TextView) window.findViewById(R.id.alertTitle);
 		
-		dishesName.setText(list.get(position).getDish_name());
+		dishesName.setText(message);
 		icon.setBackgroundResource(R.drawable.jucanbao);
-		title.setText("删除菜品");
+		title.setText(titleText);
 		sure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -192,11 +266,18 @@
 				// is back.
 				if(NetWorkAvaliable.isNetworkAvailable(context))
 				{
-					// The numeric id is sent as a string, and the thread is started before the
-					// dialog is dismissed.
-					DeleteDishesThread delete = new DeleteDishesThread(hd,
-							type, String.valueOf(list.get(position).getId()));
-					delete.start();
+					// Each numeric id is sent as a string, one thread per dish, and the threads
+					// are started before the dialog is dismissed.
+					for (String id : ids) {
+						DeleteDishesThread delete = new DeleteDishesThread(hd,
+								type, id);
+						delete.start();
+					}
+					// Unticked at once so a second batch confirm cannot send the same ids again.
+					if (selectedIds.removeAll(ids)) {
+						fireSelectionChanged();
+						notifyDataSetChanged();
+					}
 					dlg.dismiss();
 				}
 				else{
@@ -211,6 +292,76 @@
 			}
 
 		});
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getSelectedCount() {
+		return selectedIds.size();
+	}
+
+	/**
+	 * Returns the ticked ids in list order, as a copy the caller may change freely.
+	 */
+	public List<String> getSelectedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (DishesBean dish : list) {
+			String id = String.valueOf(dish.getId());
+			if (selectedIds.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	public boolean isAllSelected() {
+		return !list.isEmpty() && getSelectedIds().size() == list.size();
+	}
+
+	/**
+	 * Ticks every dish currently in the list.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (DishesBean dish : list) {
+			changed |= selectedIds.add(String.valueOf(dish.getId()));
+		}
+		if (changed) {
+			fireSelectionChanged();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		if (!selectedIds.isEmpty()) {
+			selectedIds.clear();
+			fireSelectionChanged();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops ticks for dishes that are no longer in the list, such as ones a delete has removed,
+	 * before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Set<String> present = new HashSet<String>();
+		for (DishesBean dish : list) {
+			present.add(String.valueOf(dish.getId()));
+		}
+		if (selectedIds.retainAll(present)) {
+			fireSelectionChanged();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedIds.size());
+		}
 	}
 
 	/**
@@ -227,7 +378,7 @@
 	}
 	
 	/**
-	 * Set by the constructor and read by the click listeners and showAlert.
+	 * Set by the constructor and read by the click listeners and showDeleteDialog.
 	 */
 	Context context;
 }
